Every fragment built on this base class blocks child touches for a fixed half second after each resume and after each startFragment call. Screens that need a longer guard against double taps, such as slow transitions, and screens where the delay is unwanted, such as fast input forms or lists, cannot change it without overriding lifecycle methods. Each fragment should be able to set its own blocking time for these two moments, or turn the block off. Fragments that change nothing should keep the current 500 ms behaviour.

Today the class uses two separate touch-blocking mechanisms, and both are hard-wired to 500 ms. In onStatusResume, if the main view implements HBGCatchChildTouchImpl, it calls setCatchChildTouch(true), removes any pending mTouchEnableRunnable from the shared main handler and posts it again with a literal 500. In startFragment, after recording the request code, it calls setTouchCoolDown(500), which blocks touches and posts its own release runnable held in mTouchCoolDownAction. Neither number can be changed from outside or from a subclass, short of overriding onStatusResume or startFragment and copying the logic.

That is a real gap for a base class whose job is to give subclasses a standard lifecycle. The half-second block is a sensible guard against a second tap reaching a child view while a fragment is coming back or while a new one is being pushed. But it is one value for every screen. A screen that resumes into a form where the user types straight away loses the first half second of taps, and a screen whose transition takes longer than 500 ms is exposed to double taps once the block lifts early. The only workaround today is to override the lifecycle method, and overriding onStatusResume cannot undo the block cleanly, because the override has to call super for the state change and super then posts the 500 ms release.

I want two per-instance settings: how long the block lasts after a resume, and how long it lasts after startFragment. Both default to 500 ms, so a fragment that sets nothing behaves exactly as now. I considered a single setting for both, but the two moments differ. The resume block protects the screen that just became visible, while the startFragment block protects the screen that is launching a child against a rapid second launch. A fragment might well want no delay on resume yet keep the guard against double launching, so separate values are worth the extra getter and setter pair.

To avoid scattering the literal, I name the default once as a public constant next to RESULT_OK and RESULT_CANCELED, as a long because both the handler delay and setTouchCoolDown take a long. Making it public lets a subclass restore the default without repeating the number. The two new fields start at that constant and sit next to mTouchCoolDownAction, where the other cool-down state already lives.

In onStatusResume the state change and the log line stay where they are. Only the touch part changes: it reads getResumeTouchCoolDown into a local. If the value is zero or less, the method returns before touching the main view at all, so no block is set and no release is posted. Otherwise the existing sequence runs unchanged except that the posted delay is the configured value instead of 500. The early return is safe because the touch handling is the last thing in the method, so nothing after it is skipped. Reading through the getter rather than the field lets a subclass override the getter, for example to pick a value from its own state, which fits how the class already exposes getMainView and getRequestCode.

For startFragment I pass getStartFragmentTouchCoolDown() to setTouchCoolDown. No special case is needed there, because setTouchCoolDown already returns at once for millis of zero or less and leaves any pending cool-down alone. So a start cool-down of zero simply means startFragment does only its bookkeeping. I update the comment so it no longer promises a fixed 500 ms and mentions the zero-or-less case.

I also considered sending the resume block through setTouchCoolDown, which would merge the two mechanisms. That would change more than this task asks. mTouchEnableRunnable and mTouchCoolDownAction are cancelled independently today, and merging them would change how a resume interacts with a cool-down started just before it: a resume would suddenly cancel a pending start cool-down and replace its release time. That interaction is not part of this task, so I leave the two paths as they are and only make their lengths configurable.

The setters clamp negative values to zero with Math.max. Zero and negative already mean "off" in both paths, so clamping does not change behaviour. It only keeps the getters from reporting a negative duration, which would be confusing for a subclass that reads the value back. I document in the setter comments that a new value takes effect from the next resume or the next startFragment, and that a window already running keeps the length it was posted with. The runnables are already on the handler, and rescheduling them from a setter would be surprising.

The comment on mTouchEnableRunnable currently just says "TouchCoolDown Action". Now that its timing depends on a setting, I add a short note that it releases the block posted in onStatusResume after the resume cool-down. That keeps it distinct from mTouchCoolDownAction, which setTouchCoolDown manages.

The comment inside onStatusResume says child touches are blocked "for 500 ms". That would become false, so I reword it to say the block lasts for the resume cool-down, 500 ms unless changed. The Chinese marker saying the block lifts after 0.5 seconds becomes a marker for lifting after the cool-down. The class header describes touches being briefly blocked through the shared handler, and that remains true.

For callers, nothing existing changes. The fixed setTouchCoolDown(500) call made elsewhere on a fragment is unaffected, because setTouchCoolDown itself is untouched. HBGTabFragment overrides startFragment with the same signature. Whether it calls super, and so picks up the configurable start cool-down, still has to be checked. If it does not, that override keeps whatever blocking it does today, which is acceptable for an opt-in setting. HBGSubFragment calls setViewVisible and onStatusDestroy but does not appear to touch the resume block directly, so it probably inherits the new behaviour with the default unchanged.

Concretely: with nothing set, a resume on a fragment whose main view implements HBGCatchChildTouchImpl blocks touches and posts the release with a delay of 500, exactly as before, and startFragment calls setTouchCoolDown(500), as before. After setResumeTouchCoolDown(0), the same resume still moves the state to RESUME and logs it, but returns before setCatchChildTouch(true), so taps reach children immediately. After setResumeTouchCoolDown(1200), the release runs 1200 ms after the resume. After setStartFragmentTouchCoolDown(300), a startFragment blocks for 300 ms. A second start 100 ms later cancels the first release through the existing removeCallbacks in setTouchCoolDown, so touches come back at 400 ms from the first call, where today the two calls would release at 600 ms. After setStartFragmentTouchCoolDown(-5), the getter returns 0 and startFragment blocks nothing.

A test should pin down that a fresh fragment reports 500 from both getters and posts a 500 ms release on resume. It should check that zero skips the block entirely on resume, including the setCatchChildTouch(true) call, and that negative input is stored as zero. It should show that a custom start cool-down reaches setTouchCoolDown, and that a main view which does not implement HBGCatchChildTouchImpl is still left alone whatever the setting. It is also worth checking that the state still reaches RESUME when the resume block is disabled, since the early return comes after the state change.

@@ -71,6 +71,12 @@
     public final static int RESULT_CANCELED = 0;
 
     /**
+     * Default length, in milliseconds, of the child-touch block applied after each resume and after
+     * startFragment. Subclasses can change either one through the matching setter.
+     */
+    public final static long DEFAULT_TOUCH_COOL_DOWN = 500;
+
+    /**
      * Static and created lazily by getMainHandler, so every instance posts to the same main-looper
      * Handler.
      */
@@ -92,6 +98,14 @@
      * when no cool-down is pending.
      */
     private Runnable mTouchCoolDownAction; // TouchCoolDown的執行動作
+    /**
+     * How long child touches stay blocked after each resume; zero turns the block off.
+     */
+    private long mResumeTouchCoolDown = DEFAULT_TOUCH_COOL_DOWN; // Resume後的TouchCoolDown
+    /**
+     * Cool-down handed to setTouchCoolDown by startFragment; zero makes startFragment block nothing.
+     */
+    private long mStartFragmentTouchCoolDown = DEFAULT_TOUCH_COOL_DOWN; // 疊加Fragment後的TouchCoolDown
 
     /**
      * Only a real change of this flag triggers onStatusResume or onStatusPause.
@@ -239,15 +253,22 @@
         Log.e("///", getClass().getSimpleName() + " onStatusResume");
 
         // 攔截CatchTouch
+        // A resume cool-down of zero or less leaves child touches alone; the state change above
+        // still happens.
+        final long resumeTouchCoolDown = getResumeTouchCoolDown();
+        if (resumeTouchCoolDown <= 0) {
+            return;
+        }
         View mMainView = getMainView();
-        // After each resume, child touches are blocked for 500 ms. Removing the runnable first
-        // makes repeated resumes restart the window instead of stacking releases.
+        // After each resume, child touches are blocked for the resume cool-down (500 ms unless
+        // changed). Removing the runnable first makes repeated resumes restart the window instead
+        // of stacking releases.
         if (mMainView instanceof HBGCatchChildTouchImpl) {
             ((HBGCatchChildTouchImpl) mMainView).setCatchChildTouch(true);
 
-            // 0.5秒後解攔截
+            // 冷卻時間後解攔截
             getMainHandler().removeCallbacks(mTouchEnableRunnable);
-            getMainHandler().postDelayed(mTouchEnableRunnable, 500);
+            getMainHandler().postDelayed(mTouchEnableRunnable, resumeTouchCoolDown);
         }
     }
     // Pause狀態
@@ -405,8 +426,10 @@
         if (requestCode != null) {
             mWaitingResultList.add(String.valueOf(requestCode));
         }
-        // Blocks child touches for 500 ms so a rapid second tap cannot start another fragment.
-        setTouchCoolDown(500);
+        // Blocks child touches for the start cool-down (500 ms unless changed) so a rapid second
+        // tap cannot start another fragment. setTouchCoolDown ignores zero, so a start cool-down
+        // of zero blocks nothing.
+        setTouchCoolDown(getStartFragmentTouchCoolDown());
     }
 
     // 回到根Fragment
@@ -771,6 +794,35 @@
 
     // 資料載入
     public void loadData(Object data) { }
+
+    // TouchCoolDown設定 ==================================================
+    /**
+     * Milliseconds of blocked child touches after each resume, 500 unless changed.
+     */
+    public long getResumeTouchCoolDown() {
+        return mResumeTouchCoolDown;
+    }
+    /**
+     * Applies from the next resume; a block already running keeps the length it was posted with.
+     * Zero turns the block after resume off, and negative values are stored as zero.
+     */
+    public void setResumeTouchCoolDown(long millis) {
+        this.mResumeTouchCoolDown = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds that startFragment passes to setTouchCoolDown, 500 unless changed.
+     */
+    public long getStartFragmentTouchCoolDown() {
+        return mStartFragmentTouchCoolDown;
+    }
+    /**
+     * Applies from the next startFragment call; a cool-down already running keeps its release
+     * time. Zero makes startFragment block nothing, and negative values are stored as zero.
+     */
+    public void setStartFragmentTouchCoolDown(long millis) {
+        this.mStartFragmentTouchCoolDown = Math.max(0L, millis);
+    }
 
     // 攔截點擊事件，防止連續點擊
     public void setTouchCoolDown(long millis) {
@@ -810,6 +862,10 @@
     }
 
     // TouchCoolDown Action
+    /**
+     * Releases the block set in onStatusResume; it is posted with the resume cool-down and is
+     * separate from the cool-down managed by setTouchCoolDown.
+     */
     private final Runnable mTouchEnableRunnable = new Runnable() {
         @Override
         public void run() {
